The DRM settings page only shows a coloured point for the DRM list: green when there is a list, grey when there is not. To learn which modes are selected, the user has to open the checkbox dialog. The page should name the selected modes under its title while DRM is on, and show nothing there when DRM is off or no mode is selected. It should follow a choice confirmed in the dialog at once. Switching DRM off and on after such a choice must bring back both the names and the green point.

Everything the page says about the list goes through `showDrmStatusView`, and that method reduces it to one boolean. `ivDrm` gets the green drawable when `hasDrmList` is true and the grey one otherwise. One selected mode and several selected modes therefore look the same, and the user has to open the dialog to tell them apart before saving. The names are already held in `drmMap`, the label-to-flag map, so what is missing is display, not data.

The place for the text is `tvSubTitle`, which the fragment already binds next to `tvTitle`. Appending the names to `tvDrmStatus` is the other option, but that view holds the open or closed text and doubles as the control for the status popup, so a long tail would blur its meaning. A new row would need a layout change. Whether the subtitle starts out hidden in the layout still has to be checked. I set its visibility explicitly each time the status view is drawn, so the starting state matters only until the first draw.

I call the new drawing step from `showDrmStatusView`, right after the icon is set, with `hasDrm && hasDrmList`. That ties the names to the same two flags as the rows and the icon, so they cannot disagree with a grey point. It also means the places that already redraw the status need no call of their own. A redraw that passes false for the list hides the names, which is right while the device's list has not been confirmed.

The dialog needs one correction for this to hold. After a confirmed choice it passes a literal true, and its own comment says that the `hasDrmList` field is not changed. If the device reported an empty list, the field stays false after the user picks modes. A later redraw from the field, which is probably what the status popup does, would then turn the point grey and hide the names although the choice still stands. Setting the field to true before the redraw fixes both. A confirmed choice should never be empty, because the dialog probably rejects an empty selection earlier; that is worth a check.

Take labels A, B and C with A and C checked, and DRM on. Today the confirmation gives a green point and nothing more. With the change it gives the green point and "A, C" under the title. If the field was false beforehand and the page is then redrawn from it, today's value gives grey; the new value is true, so the point stays green and "A, C" remains. With DRM off, the condition is false and the subtitle is emptied and set to `GONE`.

One edge case is a list flag that is true while no label is checked. This could happen if the device sets a bit that has no label. The collected names are then empty, and I hide the line instead of showing a blank one. The point can still be green in that case, which is acceptable because it answers a different question.

Length is the other concern. With many modes checked, the joined text may be wider than the title bar, so I make the subtitle a single line with an ellipsis at the end. The full list is still available in the dialog. The order is the map's own order, so the names should read in the same sequence as the checkboxes.

Nothing sent to the device changes, and the activity that opens this fragment with its plain constructor is unaffected. A test should pin down four things: two checked labels with both flags true give the joined text and a visible subtitle; DRM off hides it; a true list flag with no checked label hides it; and after a confirmed choice, a redraw from the field keeps the green point and the names.

@@ -143,6 +143,10 @@
         EventBus.getDefault().register(this);
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_energy_drm_set);
+        // The subtitle names the checked DRM labels; a long list is cut at the end so the title
+        // bar keeps its height.
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Sixteen zero bits until the device list is read, so drmData[15 - i] stays in range for
         // every label index below 16.
         drmData = "0000000000000000".toCharArray();
@@ -262,14 +266,38 @@
                         drmData[15 - index] = checkedList[index] ? "1".charAt(0) : "0".charAt(0);
                     }
                     AppLog.d("checkedList:" + Arrays.toString(checkedList));
-                    // Passes true as the list flag, so the icon turns green after any confirmed
-                    // choice; the hasDrmList field is not changed here.
-                    showDrmStatusView(hasDrm, true);
+                    // A confirmed choice counts as a present list from here on, so the green icon
+                    // and the label summary survive a later change of the DRM status.
+                    hasDrmList = true;
+                    showDrmStatusView(hasDrm, hasDrmList);
                 } catch (Exception e) {
                     AppLog.e(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Names the checked DRM labels in the subtitle, in map order and separated by commas. The
+     * subtitle is hidden when visible is false or when no label is checked, which also covers a
+     * device list whose only set bits belong to no label.
+     */
+    private void showDrmSummary(boolean visible) {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        if (visible) {
+            for (Map.Entry<String, Boolean> entry : drmMap.entrySet()) {
+                if (entry.getValue()) {
+                    checkedNames.add(entry.getKey());
+                }
+            }
+        }
+        if (checkedNames.isEmpty()) {
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(TextUtils.join(", ", checkedNames));
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showModeListView(int selectPositionInt) {
@@ -410,8 +438,9 @@
 
     /**
      * Shows or hides the certification and list rows from hasDrm and colours the list icon from
-     * hasDrmList. It also keeps character 5 of safetyModeCtrl in step with hasDrm: with hasDrm
-     * true, 0000000000000000 becomes 0000010000000000.
+     * hasDrmList. The checked labels are named in the subtitle only while both flags are true. It
+     * also keeps character 5 of safetyModeCtrl in step with hasDrm: with hasDrm true,
+     * 0000000000000000 becomes 0000010000000000.
      */
     private void showDrmStatusView(boolean hasDrm, boolean hasDrmList) {
         if (hasDrm) {
@@ -424,6 +453,7 @@
             llDrmList.setVisibility(View.GONE);
         }
         ivDrm.setImageResource(hasDrmList ? R.drawable.shape_green_point_lib : R.drawable.shape_gray_point_lib);
+        showDrmSummary(hasDrm && hasDrmList);
         try {
             if (safetyModeCtrl != null && !safetyModeCtrl.isEmpty()) {
                 if (hasDrm) {
